Every touch on a key cell does work that never changes between events. Each move event rescans the cell's label for "null" before it is ignored. Each press, release and cancel parses a colour string again. Every bind parses the same colour strings once more. Placeholder cells also get a touch listener whose only job is to decline each event. The key grid sees a steady stream of touch events while a user types, so this path should do only what actually varies per event. Callbacks, colours and placeholder behaviour must stay exactly as they are.

The adapter installs a touch listener on every key cell in `convert`. That lambda captures the label `text` and forwards each `MotionEvent` to `handleTouch`. The first thing `handleTouch` does, for every event, is `text.contains("null")`. Only then does it switch on `event.getAction()`. A finger resting or sliding on a key produces a long run of `ACTION_MOVE` events, and none of them matches a case. For each one the label is still scanned for a substring, even though the answer was fixed when the cell was bound.

The cases that do match repeat fixed work too. `ACTION_DOWN` calls `Color.parseColor("#4D70FF")`. `ACTION_UP` and `ACTION_CANCEL` call `Color.parseColor("#FFFFFF")`. `convert` parses `"#D0D3DC"` twice for a placeholder and `"#ffffff"` once for every other cell. `parseColor` parses a hex string each time, and the result is a constant. The colours never depend on the label or the position, so parsing them on every bind and every press is pure overhead.

My plan is to parse the three colours once into `static final int` fields and use those fields everywhere a literal is parsed now. `"#ffffff"` and `"#FFFFFF"` both parse to the same opaque white, 0xFFFFFFFF. One `COLOR_KEY_NORMAL` can therefore serve both the bind-time background and the colour restored on release or cancel, and no cell's appearance changes. The placeholder grey goes into `COLOR_PLACEHOLDER` and the pressed blue into `COLOR_KEY_PRESSED`.

For the label check, I decide whether a cell is a placeholder once, in `convert`, and keep it in a local `placeholder`. The `if` chain then tests that flag instead of calling `contains` a second time. The flag also decides which listener the cell gets. A placeholder cell gets `setOnTouchListener(null)`. Every other cell gets a lambda that calls `handleTouch` with only what it uses: the frame, the holder and the event. The label parameter and the unused `View` parameter go away. That is safe because `handleTouch` is private and has no other callers.

I considered keeping a placeholder listener and only moving the check out of the per-event path, for example by capturing the boolean. That still dispatches every placeholder event through a lambda just to return false. On a view, a touch listener that returns false and no touch listener at all lead to the same place: the event goes on to the view's own `onTouchEvent`. The placeholder branch already makes the frame non-clickable, so that fallback behaves as before. Clearing the listener gives the same outcome without the call. It also matters for recycling. A holder that showed a real key and is rebound as a placeholder must lose its old listener, otherwise it would keep sending key events from a placeholder cell. Passing null explicitly handles that.

I also looked at a single shared listener created once instead of a new lambda per bind. It would need the holder's position, and the code takes it from `helper.getLayoutPosition()` at touch time. A shared listener would have to recover the holder from the view, through a tag or a lookup on the parent. That adds indirection for a small gain on a path that runs far less often than touch dispatch. I keep the per-bind lambda and the existing comment that each bind replaces the previous listener.

Example one is a cell labelled "A". Today the bind parses "#ffffff", and a tap of a down, three moves and an up runs `contains` five times and `parseColor` twice. The listener receives `onKeyAction(pos, 0)` and then `onKeyAction(pos, 1)`, and the background goes blue, then white. After the change the same tap runs no substring scan and no parse. The callbacks, their order, their type codes and the colours are identical.

Example two is a cell labelled "nullKey". Today it binds grey with an empty text, gets a listener, and every event on it runs `contains`, gets true, returns false, and falls through to the view. No key event is reported. After the change it binds with the same grey from the constant and has no listener, so events go straight to the view. Still no key event is reported. The substring rule itself does not change: "nullKey" remains a placeholder. The comment about `contains` versus `equals` stays true, because the flag is computed with the same call.

Each icon branch and the plain-text branch keep their own sequence of calls. The "up" branch still does not call `setClickable(true)`. The "back" branch still sets clickable before the background. The plain-text branch still clears the text background to transparent. Only the argument to `setBackgroundColorNormal` changes, from a freshly parsed value to the equal constant. The `AppLog.e` calls in the three touch cases stay, with the same messages, since log output is not something this change should alter.

The comments need updating. The one at the top of `handleTouch` says returning false leaves placeholder touches unconsumed. After the change, placeholders never reach `handleTouch`, so I replace it with a note that only real keys get this listener. The new comment by `setOnTouchListener` records why placeholders have no listener and why that matches the old fall-through. The comment about move events returning true is still accurate, because the switch and the final `return true` are unchanged.

One edge case is class loading. Static initialisers that call `Color.parseColor` run when the adapter class is first used, and that is always on a device where `Color` is available. The previous code called the same method during binding anyway. A null label would throw in `contains` both before and after, so nothing changes there.

A test should bind a placeholder label such as "null" and check that the frame has no touch listener afterwards. It should bind a real label such as "A" and check that down, move and up produce exactly `onKeyAction(position, 0)` followed by `onKeyAction(position, 1)`, with the pressed and normal colours applied in that order. It should bind a holder first with "A" and then with "null", and confirm that touches after the rebind report nothing. A cancel event should still report type 2 and restore white.

@@ -28,54 +28,64 @@
 
     }
 
+    /**
+     * Key colours parsed once for the adapter rather than on every bind and every touch event.
+     * "#ffffff" and "#FFFFFF" parse to the same value, so one constant serves both the bound
+     * background and the colour restored on release or cancel.
+     */
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#D0D3DC");
+    private static final int COLOR_KEY_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_KEY_PRESSED = Color.parseColor("#4D70FF");
+
     @Override
     protected void convert(BaseViewHolder helper, String text) {
         TextView tvKey = helper.getView(R.id.tv_key);
         ImageView icon = helper.getView(R.id.ic_key);
         RFrameLayout rFrameLayout = helper.getView(R.id.frame_key);
         // Uses contains, not equals, so any label holding "null" anywhere, such as "nullKey",
-        // becomes a placeholder.
-        if (text.contains("null")) {
+        // becomes a placeholder. Decided once per bind, not on every touch event.
+        boolean placeholder = text.contains("null");
+        if (placeholder) {
             rFrameLayout.setClickable(false);
             tvKey.setClickable(false);
             tvKey.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             tvKey.setText("");
-            tvKey.setBackgroundColor(Color.parseColor("#D0D3DC"));
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#D0D3DC"));
+            tvKey.setBackgroundColor(COLOR_PLACEHOLDER);
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_PLACEHOLDER);
         } else if (text.equals("back")) {
             rFrameLayout.setClickable(true);
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             tvKey.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.ic_win_back_space);
 
         } else if (text.equals("up")) {
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             tvKey.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.win_key_up);
 
         } else if (text.equals("down")) {
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             rFrameLayout.setClickable(true);
             tvKey.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.win_key_down);
         } else if (text.equals("left")) {
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             rFrameLayout.setClickable(true);
             tvKey.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.win_key_left);
         } else if (text.equals("right")) {
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             rFrameLayout.setClickable(true);
             tvKey.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.win_key_right);
         } else {
-            rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+            rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
             rFrameLayout.setClickable(true);
             tvKey.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
@@ -83,16 +93,20 @@
             tvKey.setText(text);
         }
         // Each bind replaces the previous listener, so a recycled cell reacts to its current text.
-        rFrameLayout.setOnTouchListener((v, event) -> handleTouch(text, rFrameLayout, helper, v,event));
+        // Placeholders get no listener at all: their touches fall through to the view unconsumed,
+        // just as when a listener returned false for them, without a call per event.
+        if (placeholder) {
+            rFrameLayout.setOnTouchListener(null);
+        } else {
+            rFrameLayout.setOnTouchListener((v, event) -> handleTouch(rFrameLayout, helper, event));
+        }
 
 
     }
 
-    private boolean handleTouch(String text, RFrameLayout rFrameLayout, BaseViewHolder helper, View v, MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so placeholders send no key events.
-        if (text.contains("null")) {
-            return false;
-        }
+    private boolean handleTouch(RFrameLayout rFrameLayout, BaseViewHolder helper, MotionEvent event) {
+        // Only non-placeholder cells carry this listener, so no label check is needed per event;
+        // placeholders send no key events because they have no listener.
 
         // Move and any other action match no case and still return true, which keeps the gesture
         // with this cell.
@@ -100,7 +114,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 按钮按下时的操作
                 // 在这里处理按钮按下时的逻辑
-                rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
+                rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_PRESSED);
                 if (keyActionListener!=null){
                     // The position is read at touch time through getLayoutPosition rather than at
                     // bind time, so it matches the current layout even after items move. Type 0
@@ -112,7 +126,7 @@
             case MotionEvent.ACTION_UP:
                 // 按钮抬起时的操作
                 // 在这里处理按钮抬起时的逻辑
-                rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
+                rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
                 if (keyActionListener!=null){
                     // 1 reports a release; the colour set here is the same one ACTION_CANCEL
                     // restores.
@@ -122,7 +136,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 按钮取消时的操作
-                rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
+                rFrameLayout.getHelper().setBackgroundColorNormal(COLOR_KEY_NORMAL);
                 if (keyActionListener!=null){
                     // 2 reports a cancelled gesture, such as when a parent view intercepts the
                     // touch.
